The gain corrector is hard to follow because several simple intentions are written in roundabout ways. The averaging step walks an eleven-sample window only to keep its last valid entry. It also steps the offset axis with a running sum instead of computing each position the way the gain pass does. Neither gain loop says plainly that it writes zero below the curve, and the trace filter threads one flag through three temporaries and a ternary. These should read as what they mean. Results must stay the same, except that each offset position in the averaging should match the position the gain pass wrote into the header bounds.

The class has three jobs that all share one shape. It loads traces into GainCurve objects, it rebuilds each trace as a gain function of offset, and the seven-argument overload of computeGainAndStore then averages the rebuilt traces. In several places the code says what it does in a more tangled way than it needs to. I want each of those places to state its intent directly, without moving any result except in the one spot where the tangled form is itself slightly wrong.

The averaging step is the worst case. For each position i it sets Q[i] to zero and then walks k from i-5 to i+5. It skips negative k and assigns G[k] whenever k is below G.length, so the last valid k wins. The comment calls this "the count at the last valid position of the +/-5 window", which is accurate but hides how simple it is. Position i always lies inside the array, so at least k = i is valid. The last valid k is therefore min(i + 5, G.length - 1), and the window walk reduces to one indexed read, Q[i] = G[Math.min(i + 5, G.length - 1)]. For ten positions, i = 2 reads G[7] and i = 7 reads G[9], in both the old and new forms. An empty offsets array never enters the loop, so the G.length - 1 of -1 is never used as an index. I am keeping the rule itself, the count taken five positions ahead and clamped at the end. Changing which count divides the sum would change every result, and nothing here asks for that.

The initialisation just above it sets E[i] to 0.0f, which a new float array already holds. It also sets G[i] to 0.0f + 1e-40f, which is simply 1e-40f. I would rather write Arrays.fill(G, 1e-40f), which needs the java.util.Arrays import, and add a short comment on why the seed is not zero. A position that no trace reaches keeps E at 0 and G at 1e-40, so the final division gives 0 rather than the NaN that 0/0 would give.

The accumulation loop inside the per-trace branch keeps a running float o. It starts at beginOffset and adds deltaOffset after every position. The five-argument overload, which runs first, computes each position as beginOffset + deltaOffset * j. It writes that exact float into the header as the lower bound and as the edge offset. The averaging then compares o > ampl and o < offset strictly against those header values. A running float sum drifts away from the multiplied form. With beginOffset 0 and deltaOffset 0.1f, ten additions give about 1.0000001, while 0.1f * 10 rounds to exactly 1.0f.

Suppose the gain pass stored 1.0f as ampl for a trace. Today the boundary position j = 10 passes o > ampl because o is a hair above 1.0, so the sample at the stored lower bound gets summed and counted. With the position computed as beginOffset + deltaOffset * j, o is exactly 1.0f at that position and the strict comparison excludes it, as intended. Values written with putFloat and read back with getFloat probably round-trip unchanged, since the column was added as a double. This is the only place where results can move, and only at positions where drift pushes o across a stored bound. The accumulator lines also gain the += form, which says "add to this slot" more plainly.

I considered carrying the running sum over into the other loops instead, for symmetry. That would spread the drift rather than remove it. The multiplied form is what both gain loops already use and what the header bounds come from, so the averaging should follow them.

In the five-argument overload, the buffer refill sits inside a bare pair of braces that scope nothing, since the only names involved already live outside. Dropping the braces makes it match the identical two lines in applyGainWithAxis and collectTraces. The trailing space after copyToArray goes at the same time.

Below the curve, the five-argument loop writes (float)0.0, a cast of a double literal where 0.0f means the same thing. applyGainWithAxis writes flbias instead. That is a local set to 0 inside the trace loop, misindented one level deeper than its neighbours and never changed, so it reads like a tunable bias that does nothing. I want both loops to write 0.0f directly, and I want the axisValues call pulled back to the loop's indentation. The stored values are the same zeros as before.

In collectTraces, match1, match2 and match3 each copy the previous flag and optionally AND in one more negated header flag. Then found copies match3, and found ? trace.hasData() : found adds the data check. Every step means "this index is absent or its flag is false". I can write that as one conjunction of three terms of the form index < 0 || !h.getBool(index), followed by && trace.hasData().

The evaluation order must not change, because getBool on a trace header might not be free. In the present chain, match1 starts true, so the first getBool always runs when its index is valid. Each later && evaluates its getBool only when the flags before it held, and hasData runs only when all three passed. The new conjunction short-circuits in exactly the same order, and a skipped index (below zero) contributes true without touching the header. So the same traces are counted, in the same order, with the same calls made.

Nothing else has to change. No public name, signature or header entry is touched. The encoded name table and the indices into it stay as they are, and computeGainAndStore, applyGainWithAxis, collectTraces and getCurve keep their contracts. The only new dependency is the Arrays import from the standard library.

A test should pin the window rule, feeding counts where G[min(i+5, n-1)] differs from G[i] and checking the quotient at both ends of the array. It should pin the boundary case with deltaOffset 0.1f and an ampl of exactly 1.0f, where position ten must no longer be summed. It should cover a header time outside the taper range, which must leave E at zero and not NaN. And it should cover collectTraces with each header flag set in turn, plus a trace without data, confirming the returned count matches the old chain.

@@ -9,6 +9,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TraceGainCorrector 
 {
@@ -115,11 +116,9 @@
 			float[] Q = new float[offsets.length];
 			
 			
-			for(int i=0; i<offsets.length; i++)
-			{
-				E[i] = 0.0f;
-				G[i] = 0.0f + 1e-40f;
-			}
+			// E starts at zero; G starts at a tiny positive count so that
+			// positions no trace contributes to divide to 0 instead of NaN
+			Arrays.fill(G, 1e-40f);
 			
 			if(ensemble.traceCount() < 1) return E;
 			
@@ -152,32 +151,22 @@
 				{
 					trace.data().copyToArray(Q);
 					
-					float o = beginOffset;
 					for(int j=0; j<offsets.length; j++)
 					{
+						// same position expression the gain pass used for the header bounds
+						float o = beginOffset + deltaOffset * j;
 						if(o > ampl && o < offset)
 						{
-							E[j] = E[j] + Q[j];
-							G[j] = G[j] + 1.0f;
+							E[j] += Q[j];
+							G[j] += 1.0f;
 						}
-						o = o + deltaOffset;
 					}						
 				}
 			}
 			
-			// take the count at the last valid position of the +/-5 window
+			// divide by the count five positions ahead, clamped to the last position
 			for(int i=0; i<offsets.length; i++)
-			{
-				Q[i] = 0.0f;
-				
-				for(int k=i-5; k<=i+5; k++)
-				{
-					if(k<0)
-						continue;
-					if(k<G.length)
-						Q[i] = G[k];
-				}
-			}
+				Q[i] = G[Math.min(i + 5, G.length - 1)];
 			
 			for(int i=0; i<offsets.length; i++)
 				E[i] = E[i] / Q[i];
@@ -241,10 +230,8 @@
 					
 				FloatArrayWrapper data = trace.data();
 
-				{
-					if(buffer.length != data.length()) buffer = new float[data.length()];
-					data.copyToArray(buffer); 
-				}
+				if(buffer.length != data.length()) buffer = new float[data.length()];
+				data.copyToArray(buffer);
 
 				curve.setSamples(buffer, data.getFirstSampleCoord_WithShifts(), data.getSampleInterval());
 				curve.setPhaseTime(phaseTime);
@@ -285,7 +272,7 @@
 					}
 					else
 					{
-						E[j] = (float)0.0;
+						E[j] = 0.0f;
 					}
 				}
 
@@ -352,9 +339,8 @@
 				Column_Abstract h = trace.header();
 				double phaseTime = h.getDouble(time0_index);
 				
-					float flbias = 0;
-					float[] axisValues = gainAxis.samplesAt(
-						h.getDouble(phaseIdx), h.getDouble(offsetIdx));
+				float[] axisValues = gainAxis.samplesAt(
+					h.getDouble(phaseIdx), h.getDouble(offsetIdx));
 
 					
 				FloatArrayWrapper data = trace.data();
@@ -401,7 +387,7 @@
 					}
 					else
 					{
-						E[j] = flbias;
+						E[j] = 0.0f;
 					}
 				}
 
@@ -451,19 +437,12 @@
 				EnsembleTrace trace = ensemble.trace(i);
 				Column_Abstract h = trace.header();
 				
-				boolean match1 = true;
-				if(amplIndex >= 0) match1 = match1 && !h.getBool(amplIndex);
-				
-				boolean match2 = match1;
-				if(offsetIndex >= 0) match2 = match2 && !h.getBool(offsetIndex);
-				
-				boolean match3 = match2;
-				if(lineIndex >= 0) match3 = match3 && !h.getBool(lineIndex);
-				
-				
-				
-				boolean found = match3;
-				found = found?trace.hasData(): found;
+				// an absent flag entry counts as unflagged
+				boolean found =
+					(amplIndex < 0 || !h.getBool(amplIndex)) &&
+					(offsetIndex < 0 || !h.getBool(offsetIndex)) &&
+					(lineIndex < 0 || !h.getBool(lineIndex)) &&
+					trace.hasData();
 				if(found)
 				{
 					FloatArrayWrapper data = trace.data();
